A grid row reports an impression only when it goes from hidden to visible. If the row stays on screen and is given other tiles, the new tiles are never reported. When the row later leaves and returns, it still reports the tiles it was first composed with. Impression data therefore misses tiles that users saw and names tiles that were already gone.

Please make impressions follow the row's current content. A visible row should send its full current tile list when its tiles or its component id change, and nothing when they stay equal. Events should go to the current callback.

`GridRowView` keeps a `visible` flag that layout callbacks set, and a `LaunchedEffect` watches that flag through `snapshotFlow`. The flow's block reads only `visible.value`, so the flag is the only thing that can make it emit. Inside `collect`, the code maps `viewState.tiles` to placeholders and sends a `VisibleTilesChangedViewEvent`. A change of tiles while the flag stays true is therefore not noticed at all, although the event's name suggests that it exists for exactly this case.

There is a second half to the problem. The effect has `key1 = Unit`, so it is launched once and survives every recomposition. Its lambda captures the `viewState`, `componentId` and `onViewEvent` parameters from the first composition, and these are plain values, not snapshot state. When the row is recomposed with other arguments, the running coroutine keeps the old ones. Even a later change from hidden to visible then sends the old list, under the old id, to the old callback.

Take a visible row whose tiles have placeholders A and B, which is then recomposed with C and D. Under the present lines, the row sends [A, B] when it first becomes visible and nothing when the tiles change. If it is then hidden and shown again, it sends [A, B] a second time, although C and D are on screen. Under the new lines, it sends [A, B], then [C, D] when the tiles change, and [C, D] again when it returns.

The obvious small fix is to key the effect on `viewState`, `componentId` and `onViewEvent`. I decide against it because a new key restarts the effect, and a fresh `snapshotFlow` always emits its first value. A caller that passes a new lambda on each recomposition would then trigger a duplicate impression each time the row is visible. Instead I keep the single launch and hold the current arguments with `rememberUpdatedState`, so that the flow itself decides whether anything worth reporting has changed.

The flow's block now yields the component id paired with the tile placeholders while the row is visible, and null while it is hidden. `snapshotFlow` drops a value equal to the previous one, and both `Pair` and the mapped list compare by content. A recomposition that builds a new but equal list therefore sends nothing. Hiding the row produces null, so showing it again with the same tiles still sends an event, as it does today. I include the id because a row that is reused for another component with the same tiles is a new impression for that component. `onViewEvent` is read only inside `collect`, so a new callback alone sends nothing, but the next event goes to it.

The event carries the whole current list and not just the tiles that are new. The row already sends its full list each time it becomes visible, so receivers keep getting the same kind of payload. A visible row that goes from [A, B] to [A, C] reports [A, C], which means that A is named again. If a visible row loses all its tiles, it can send an empty list. That matches the present lines, which do not check for an empty list either.

The comparison relies on placeholders and `ComponentId` having value equality. They are probably simple identifiers, but this still has to be checked. If placeholders compared by identity, an equal view state built from new objects would be reported again. The id and the tiles are both written during composition, so when one recomposition changes both, the flow sees them together and sends one event instead of two.

A test should compose the row visibly, swap its tiles and expect exactly one further event with the new placeholders. It should also recompose with equal tiles and a new callback and expect no event, then change the tiles and expect only the new callback to be called. A third case should change the component id alone and expect one event with the new id. The signature of `GridRowView` does not change, so callers need no update. The comment at the top of the file says that only the flag is watched, so it has to be corrected, and the public function should document when it sends impressions.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of grid tiles and reports an impression when the row becomes visible. Layout
- * callbacks set a remembered visibility flag, and a launched effect watches that flag through a
- * snapshot flow. Each time the flag becomes true, it sends the row's tile placeholders as the
- * visible tiles. Each tile is drawn by its looked-up renderer in an equally weighted cell.
+ * Lays out one row of grid tiles and reports an impression when the row becomes visible or when its
+ * content changes while it is visible. Layout callbacks set a remembered visibility flag, and a
+ * launched effect watches that flag, the component id and the tiles through a snapshot flow. Each
+ * impression sends the row's current tile placeholders as the visible tiles. Each tile is drawn by
+ * its looked-up renderer in an equally weighted cell.
  */
 package com.obtavo.sdui.component.grid.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,12 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 
+/**
+ * Draws one row of grid tiles.
+ *
+ * [onViewEvent] receives the placeholders of all tiles in the row each time the row becomes visible,
+ * and again each time [componentId] or the tiles of [viewState] change while the row is visible.
+ */
 @Composable
 public fun GridRowView(
     modifier: Modifier = Modifier,
@@ -40,17 +48,29 @@
 ) {
     val visible = remember { mutableStateOf(false) }
 
+    // The effect below is launched only once, so it reads the latest arguments through these states.
+    val currentComponentId = rememberUpdatedState(componentId)
+    val currentTileIds = rememberUpdatedState(viewState.tiles.map { it.placeholder })
+    val currentOnViewEvent = rememberUpdatedState(onViewEvent)
+
     LaunchedEffect(key1 = Unit) {
-        // snapshotFlow emits only when the value differs from the last one, so repeated layout
-        // passes with unchanged visibility send nothing new; each change from false to true sends
-        // one event.
-        snapshotFlow { visible.value }
-            .collect {
-                if (visible.value) {
-                    val visibleTileIds = viewState.tiles.map { it.placeholder }
-                    onViewEvent(ImpressionViewEvent.VisibleTilesChangedViewEvent(componentId, visibleTileIds))
-                }
+        // snapshotFlow emits only when the value differs from the last one, so layout passes and
+        // recompositions with unchanged visibility and equal content send nothing new. A hidden row
+        // yields null, so showing it again sends an event even if its tiles are the same.
+        snapshotFlow {
+            if (visible.value) {
+                currentComponentId.value to currentTileIds.value
+            } else {
+                null
             }
+        }.collect { shown ->
+            if (shown != null) {
+                val (shownComponentId, visibleTileIds) = shown
+                currentOnViewEvent.value(
+                    ImpressionViewEvent.VisibleTilesChangedViewEvent(shownComponentId, visibleTileIds),
+                )
+            }
+        }
     }
 
     Row(
